The barcode and the QR code paths each carry their own full copy of the code that turns an encoded matrix into a black-and-white bitmap. The copies differ only in variable names and brace style, so any change to colours, pixel layout or bitmap format has to be made twice, and one side can easily be missed. We want that conversion to exist once and serve both kinds of code. This is a cleanup only: signatures, requested sizes, resulting pixels, bitmap format and the printed-error-then-null behaviour on encoding failure must all stay as they are.

createBarcode and createQrcode do the same job after encoding. Each reads the width and height from its BitMatrix, allocates an int array of width times height, walks it row by row, writes 0xff000000 for a set module and 0xffffffff for a clear one, creates an ARGB_8888 bitmap and copies the array in with setPixels. I compare the two loops closely and find no difference in meaning: one has braces around its if and else bodies and the other does not, and the locals are called pixelsArr and barcode in one, pixels and bitmap in the other.

The cause is simply that the conversion sits inline in both methods, although nothing in it depends on which format was encoded. The only thing it needs is the matrix. What really distinguishes the two methods is the encode call: CODE_128 at 3000 by 700 without hints on one side, QR_CODE at 1000 by 1000 with the hint map on the other. With some fifteen lines of pixel work following each call, that difference is hard to spot, and a reader has to check by eye that the rest matches.

So I pull the conversion into one private static method, toBitmap, that takes a BitMatrix and returns a Bitmap. Each public method then encodes and returns the converted result. I keep the method private because both users are in this class, and I see no reason to widen what the class offers. With the if and else reduced to a choice between two colours, a conditional expression says it in one line, and each colour literal is left in exactly one place.

I consider going further and sharing the encode step and the catch block as well, through one method taking format, size and hints. I decide against it. The barcode side calls the encode overload that has no hints argument, so a common method would have to pass null or an empty map on its behalf, and I would then be relying on how the library treats that. The gain would be a few lines of try and catch, and the parameter list would hide the very settings that make the two methods different.

Error handling needs some care because the two methods are shaped differently. In createBarcode a local starts as null, is filled inside the try, and is returned after the catch, so a WriterException is printed and null comes back. If the try returns the converted bitmap directly, that local has no purpose, and the statement after the catch can return null outright. The result is the same: success gives the bitmap, a WriterException is printed and gives null. createQrcode already returns null from its catch, so that part stays put.

toBitmap itself declares no checked exception. The catch blocks still compile, since encode stays inside each try and is the call that can throw WriterException. Anything unchecked that might come out of allocating the array or creating the bitmap is not caught by either method today, and it passes through in the same way when it is raised one call deeper.

As a concrete case I take a matrix 3 wide and 2 high with only (2, 0) and (0, 1) set. Under the present lines, index y * width + x puts those modules at 2 and 3, so the array reads white, white, black, black, white, white, and the bitmap is 3 by 2. Under the new method the index expression and both colours are identical, so the array and the bitmap are too. At full size, a matrix that comes back as 3000 by 700 still needs 2,100,000 ints, and one of 1000 by 1000 needs 1,000,000.

The size comment in createBarcode matters and has to stay true. It says ZXing may return a matrix of a different size from the one requested, and that the bitmap below takes its dimensions from the matrix. The bitmap is no longer created below that point, so the comment should say that toBitmap does this. The remark on row order and stride belongs with the loop and moves there. The header comment describes both methods as doing the mapping themselves, so I reword it to say that they share one conversion.

Callers should notice nothing. createBarcode is called from a dialog with a card code and from a dialog helper that assigns the result to a Bitmap, and both keep the same signature, static access and return type. The encode arguments do not change for either format, so the matrices handed to the conversion are the same as before.

A test should go through the two public methods, as the conversion is private, and it probably needs an Android runtime or a simulated one because Bitmap is a platform class. For each format I would encode the same text directly with MultiFormatWriter, using the same size and hints, and check that the bitmap has the matrix's width and height, that its config is ARGB_8888, and that every pixel is opaque black exactly where the matrix is set and opaque white elsewhere. The barcode is the more telling of the two, because its requested size is not square and a swap of width and height in the shared method would show up there.

@@ -1,8 +1,8 @@
 /*
  * Renders text as black-and-white bitmaps, either a CODE_128 barcode or a QR code, using ZXing.
- * Both methods encode to a BitMatrix, map each set module to opaque black and each clear one to
- * opaque white in a row-major pixel array, and copy that array into an ARGB_8888 bitmap. An
- * encoding failure is printed and turns into a null result.
+ * Both methods encode to a BitMatrix and share one conversion, which maps each set module to opaque
+ * black and each clear one to opaque white in a row-major pixel array and copies that array into an
+ * ARGB_8888 bitmap. An encoding failure is printed and turns into a null result.
  */
 package com.seldetra.mobile.tool;
 
@@ -21,32 +21,16 @@
 public class CodeUtils {
 
 	public static Bitmap createBarcode(String content) {
-        Bitmap barcode = null;
-        BitMatrix bitMatrix;
         try {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // 3000 by 700 is the requested size; ZXing may return a matrix of a different size, so
-            // the bitmap below takes its width and height from the matrix.
-            bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, 3000, 700);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // Index y * width + x walks row by row, the layout setPixels expects with stride
-            // width; a 3000 × 700 matrix needs 2,100,000 ints.
-            int[] pixelsArr = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))
-                        pixelsArr[y * width + x] = 0xff000000;
-                    else
-                        pixelsArr[y * width + x] = 0xffffffff;
-                }
-            }
-            barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            barcode.setPixels(pixelsArr, 0, width, 0, 0, width, height);
+            // toBitmap takes the width and height from the matrix.
+            BitMatrix matrix = new MultiFormatWriter().encode(content,
+                    BarcodeFormat.CODE_128, 3000, 700);
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return barcode;
+        return null;
     }
 
     /**
@@ -66,25 +50,32 @@
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text,
                     BarcodeFormat.QR_CODE, 1000, 1000, hst);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            //使用上面得到的像素数组来创建bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 将编码得到的矩阵转化为黑白bitmap
+     *
+     * @param matrix 条形码或二维码的矩阵
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Index y * width + x walks row by row, the layout setPixels expects with stride
+        // width; a 3000 × 700 matrix needs 2,100,000 ints.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        //使用上面得到的像素数组来创建bitmap对象
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
